The field menu tests only ever leave a page by tapping the on-screen back button. The class documentation says the menu and back keys are the only keys the menu listens to, but nothing checks what those keys actually do. A regression could go unnoticed: the back key might stop stepping out of a page, might accept a pending yes/no question, or the menu key might fail to close the menu. I want these keys covered the same way the taps are, through the state array, including the case where nothing may be spent.

Today every test navigates the menu by taps. The one exception is opening it, where `row` and `lowRow` press the menu key and then tap a row. Leaving a page always means tapping `BACK` at (30, 270). The class Javadoc says "Inside the menu only the menu and back keys count". Only half of that is exercised: the menu key opens the menu. The back key is never pressed, and the menu key is never pressed while the menu is already open.

The existing tests already pin down what the back button does, so I can use them as the reference for the back key. In `theMenuOpensFromTheTopLeftButtonAndBackClosesIt`, tapping `BACK` at the top level takes `state[1]` from 1 to 0. In `growthSpendsPointsRaisesTheStatAndTeachesClassSkills`, a tap on `BACK` with `state[3]` at 1 lands on `state[2]` 0 with the menu still open. In the same test, answering `NO` to the spend question returns `state[3]` from 2 to 1 without spending.

The key should match the button at each of those points. So the new test asserts the same values the tap-based tests assert, and it introduces no new expectations about the menu's internals.

I am adding a small `back()` helper next to `tap`. It presses the key by name with `game.key("BACK")` and runs 5 frames, the same settle time every other step uses. `game.key` is already called with `"MENU"`. The back key is the other key the documentation names, so this uses the driver in the way the file already does.

I considered building a variant of `row` that opens pages by key. That is the wrong axis. Opening by key is already the default in `row`. What is missing is leaving pages, so the helper belongs beside `tap` and `BACK`.

The new test, `theBackKeyStepsOutOneLevelLikeTheBackButton`, runs two passes.

The first pass is shallow. `row(0)` opens the items page, and the items test shows that gives `state[2]` 1. One `back()` should return to `state[2]` 0 with `state[1]` still 1. A second `back()` should close the menu, leaving `state[1]` at 0.

The second pass goes three levels deep, into growth. It sets `skillLevels[12]` to 100 first so a spend would be possible. `row(2)` is followed by `tap(600, 150)`, giving `state[3]` 1. Then `tap(230, 268)` asks the question, giving `state[3]` 2.

This is the case I care about most. With the tap-based `YES`, the points would drop by `monsterTable[0][0]` and `skillLevels[6]` would go from 0 to 1. With the back key, I expect the behaviour of `NO`: `state[3]` back to 1, `skillLevels[12]` still 100 and `skillLevels[6]` still 0. Asserting the untouched counters is what catches a back key that wrongly confirms the question.

The growth test shows `skillLevels[6]` reaching exactly 1 after one spend, so 0 is the starting value there. After that, two more `back()` presses should give `state[2]` 0 with the menu open, and then `state[1]` 0.

The pass finishes by pressing the menu key again and expecting `state[1]` 1 and `state[2]` 0. This shows that leaving by key leaves nothing half-open, so the next opening starts at the top level just as the top-left button does.

I am also sharpening the first test with the other half of the documented key behaviour. It currently ends by reopening the menu with the menu key and checking `state[1]` is 1. I add a second press and expect `state[1]` 0: at the top level, the menu key should close the menu just as the back button does. Without this check, a menu key that only ever opens the menu would pass every test in the class.

Edge cases are mostly timing and setup. Each key press gets the same 5 frames as each tap, so no assertion reads state mid-transition. `field()` clears `configBytes[11]`, so no random encounter can interrupt between presses. The growth pass relies on the same coordinates the growth test uses, so a layout change would break both tests together rather than silently diverge.

Two comments have to change to stay true. The file header says the menu is steered "only by taps at fixed screen coordinates", which is no longer the case. The class Javadoc now also states what the two keys are expected to do.

@@ -1,6 +1,7 @@
 /*
- * Opens the field menu with the menu key or the top-left button and steers it only by taps at
- * fixed screen coordinates, checking each step through BattleScreen's state array. Judging by the
+ * Opens the field menu with the menu key or the top-left button and steers it by taps at fixed
+ * screen coordinates and by the menu and back keys, checking each step through BattleScreen's
+ * state array. Judging by the
  * assertions, state[1] marks the menu as open, state[2] is the chosen entry, state[3] is the step
  * inside it, and state[0] reads 1 once back at the title. Each test starts from field(), which
  * disables random encounters, and the @After hook closes whatever driver the test created. The
@@ -22,7 +23,8 @@
 /**
  * The field menu. Taps are view pixels on the 800 by 480 screen: a layout unit is 1.5
  * pixels, and the playfield starts 27 units in. Inside the menu only the menu and back keys count,
- * so everything else is a tap, as on the phone.
+ * so everything else is a tap, as on the phone. Those two keys are checked on their own: the back
+ * key steps out one level, as the back button does, and the menu key closes the menu again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,11 @@
         game.tap(x, y).frames(5);
     }
 
+    /** Presses the back key, which inside the menu should do what a tap on BACK does. */
+    void back() throws Exception {
+        game.key("BACK").frames(5);
+    }
+
     /**
      * Fixed tap targets: the yes and no buttons of a question, the back button, and the first
      * member in a member list.
@@ -92,6 +99,9 @@
         assertEquals(0, s.state[1]);
         game.key("MENU").frames(5);
         assertEquals(1, s.state[1]);
+        // A second press of the menu key closes it from the top level, as BACK does.
+        game.key("MENU").frames(5);
+        assertEquals(0, s.state[1]);
     }
 
     @Test
@@ -204,6 +214,42 @@
         tap(BACK[0], BACK[1]);
         assertEquals(0, s.state[2]);
         assertEquals(attack + 1, s.unitStats2[0][4]);
+    }
+
+    @Test
+    public void theBackKeyStepsOutOneLevelLikeTheBackButton() throws Exception {
+        field();
+        // One level deep: the items page goes back to the top level, then the menu closes.
+        row(0);
+        assertEquals(1, s.state[2]);
+        back();
+        assertEquals(0, s.state[2]);
+        assertEquals(1, s.state[1]);
+        back();
+        assertEquals(0, s.state[1]);
+
+        // Three levels deep, with points to spend so that a wrong yes would show.
+        s.skillLevels[12] = 100;
+        row(2);
+        tap(600, 150);
+        assertEquals(1, s.state[3]);
+        tap(230, 268);
+        assertEquals(2, s.state[3]);
+        // In the question the back key answers no: the list comes back and nothing is spent.
+        back();
+        assertEquals(1, s.state[3]);
+        assertEquals(100, s.skillLevels[12]);
+        assertEquals(0, s.skillLevels[6]);
+        // From the list it goes to the top level, and from the top level it closes the menu.
+        back();
+        assertEquals(0, s.state[2]);
+        assertEquals(1, s.state[1]);
+        back();
+        assertEquals(0, s.state[1]);
+        // Nothing is left half open: the menu key opens it again at the top level.
+        game.key("MENU").frames(5);
+        assertEquals(1, s.state[1]);
+        assertEquals(0, s.state[2]);
     }
 
     @Test
